A grotto entry decides whether to look locked without asking whether the grotto is unlocked. It treats every grotto that is neither current nor complete as locked, so one the player may already enter gets the locked picture, a prompt to finish an earlier grotto and no Go button, although a click on Go would be accepted. Such an entry should offer Go without claiming to be the player's present location. Current, complete and truly locked entries must look and behave as they do now, including which grotto the list scrolls to.

The entry answers the question "is this grotto open to the player" in two places, and the answers are built differently. The GO_BUTTON branch in click asks grotto.isUnlocked and returns early when it says no. The code that shapes the widget, checkLockAndCompleteStatus, never asks that. It tests isCurrentGrotto and isComplete, and whatever is left over falls into a final else that paints locked.png and hides the Go button.

That final else is the cause of the problem. It means "neither current nor complete", which is not the same statement as "not unlocked". If isUnlocked holds for a grotto that is neither the current one nor finished, the entry tells the player to complete something first while its own click handler would let them in. Since the button is hidden, the handler never gets the chance.

Take a grotto where isCurrentGrotto is false, isComplete is false and isUnlocked is true, with no previous grotto. Under the present lines the outer condition fails, children 1 and 2 of the widget are hidden, isComplete fails, the background becomes locked.png, the Go text button disappears and the prompt falls back to "Complete previous levels to unlock". With the new lines the same grotto resolves to OPEN: children 1 and 2 are still hidden, but the Go button stays visible, the image container keeps whatever it was built with, and no prompt is created.

Now take a grotto that is both current and complete. Today it skips the first branch because of the negated isComplete, hides the two children, shows "Replay!" over complete.png, and then scrolls the splash to itself from a nested check. Afterwards it resolves to COMPLETE, hides the same two children, gets the same text and picture, and the splash is still asked to scroll to its id. Only the moment of the scroll within the method moves, to before the button and picture are set. I don't expect scrollTo to care, since it is handed nothing but the grotto id, but it is worth a glance.

The smallest fix would be one more else-if on isUnlocked between the complete branch and the locked one. I don't like it, because the method already mixes three concerns: working out which case applies, scrolling the list, and dressing the widget. The scroll call is written out twice, and the case names exist only in comments, at the top of the class and above the conditions. A fourth case squeezed into that nesting would make the next reader rebuild the truth table by hand.

So I give the cases names, in a small private enum, and let one method, getGrottoStatus, choose among them. The shaping method then switches over the result. The order of the questions matters and I keep it equivalent to the present one: complete is asked first, so a finished grotto that is also current still counts as complete, exactly as the negated test ensures today. Current comes next, then unlocked, and locked is what remains when all three say no.

Asking isUnlocked third rather than first is deliberate. Current and complete entries never reach it, so their look cannot change whatever isUnlocked returns for them. Only the group that used to land in the final else is divided, and the part of it that isUnlocked rejects is treated as before. That keeps the effect confined to the case that is wrong today.

I considered going the other way and having click consult the new status instead of isUnlocked. That would make the two sides agree by construction, but it would also let a click through for a current or complete grotto that isUnlocked happens to reject. Such a grotto probably never exists, yet letting someone into a level is a weightier decision than drawing a button, so the click keeps its own gate. What the two places do share is the quest id. The click reads it through the imported Quest and the shaping code through the fully qualified name; both should go through one helper, so that neither can drift to a different quest.

The scrolling collapses nicely once it is separated. Today it happens for a current grotto that is not complete, and for a complete grotto that is also current. Together those are simply every current grotto, so a single check on isCurrentGrotto and on parentData being a GrottoSplashData covers both. An open grotto is by definition not current, so it never competes with the player's own grotto for the scroll position. That matters because GrottoSplashData constructs these entries with itself as the parent data, one per grotto, and a second scroll request could land the list in the wrong place.

For the open entry's appearance I want to use only what is already there. The button needs no new text: just as for the current grotto, the label set when the entry is built is the right one, and only a finished grotto has it replaced with "Replay!". The picture is the less obvious part. There is a complete.png and a locked.png in use, and neither tells the truth about an open grotto, so I leave the image container alone, as the current case does. If the design later wants a dedicated picture, the helper that sets the status picture takes a file name and would need one extra call.

The second and third children of the widget remain tied to the current state alone. Today they are hidden in everything but the current-and-incomplete case, and the task asks that an open entry not present itself as the player's location. Hiding them whenever the status is not CURRENT does both at once, and it lets me say it in one place ahead of the switch instead of inside each case.

The locked prompt itself does not need to be touched. The lines that look up the previous grotto and build the label fit under a locked case at the same depth, and they still need checkQuestId, so the local variable stays and merely gets its value from the helper. What changes for them is when they run: only if isUnlocked has actually said no, which is when the sentence they produce is true. The descriptions of the states at the top of the class and in the shaping method also have to mention the fourth one, because they would otherwise be false.

One thing still has to be checked outside this code, namely how isUnlocked is defined on Grotto. If it turns out to be true for exactly the current and complete grottos, the open case never arises and players see no difference at all. If it is broader, as its separate existence suggests, those entries begin to offer Go. Either result is acceptable, and in neither can an entry show the locked prompt while the handler would accept the click.

A test should pin down the four outcomes by what the widget shows. An unlocked grotto that is neither current nor complete keeps a visible Go button, gets no locked prompt and has children 1 and 2 hidden. One that is rejected by isUnlocked, and is neither current nor complete, has its button hidden and the prompt present. A complete one reads "Replay!" whether or not it is current, and a current, incomplete one keeps both children visible. With a GrottoSplashData parent, scrollTo should be called once for a current grotto in either condition, and never for an open or locked one.

@@ -2,8 +2,9 @@
  * Supplies the layout data and click handling for one grotto entry in a grotto list. init builds a
  * main container with a name label, an image container and a Go button, plus a "You are here"
  * label. apply then reshapes the built widget by child index according to the grotto's state under
- * the first challenge quest: current, complete or locked. Clicking Go on an unlocked grotto closes
- * the parent popup through the parent's listener and opens the level layout for this grotto.
+ * the first challenge quest: current, complete, open or locked, where open means unlocked but
+ * neither current nor complete. Clicking Go on an unlocked grotto closes the parent popup through
+ * the parent's listener and opens the level layout for this grotto.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -33,6 +34,20 @@
 
 public class GrottoItem2Data extends UICreatorDataProvider.UICreatorContainerData {
     /**
+     * The ways an entry can look, each grotto being in exactly one of them.
+     */
+    private enum GrottoStatus {
+        /** The player's present grotto, not finished yet. */
+        CURRENT,
+        /** Finished, whether or not the player is still there; it can be replayed. */
+        COMPLETE,
+        /** Unlocked, but neither the present grotto nor a finished one. */
+        OPEN,
+        /** Not unlocked yet; the entry names what has to be completed first. */
+        LOCKED
+    }
+
+    /**
      * Routes clicks from this entry's own Go button back to click below.
      */
     private UICreatorContainerListener listener = new UICreatorContainerListener(this);
@@ -90,10 +105,9 @@
         WidgetId buttonId = (WidgetId)widgetId;
         switch(buttonId) {
             case GO_BUTTON: {
-                String firstQuestQuest = Quest.getFirstChallengeQuest().id;
                 // A locked grotto ignores the click entirely: no payload is set, nothing closes
                 // and no new popup opens.
-                if (!grotto.isUnlocked(firstQuestQuest)) return;
+                if (!grotto.isUnlocked(getCheckQuestId())) return;
                 UICreatorContainer parentWidget = null;
                 if(parentData != null) {
                 	parentWidget = ((UICreatorContainer)parentData.getWidget());
@@ -118,34 +132,35 @@
     }
 
     private void checkLockAndCompleteStatus() {
-        String checkQuestId = com.draviria.animaltown.db.quests.Quest.getFirstChallengeQuest().id;
+        String checkQuestId = getCheckQuestId();
         // Runs on every apply, after super.apply has built the widget, because everything below
         // reads built children by index.
         getNameLabel().setText(grotto.name);
-        // There are three states: current and not complete keeps all children and scrolls the
-        // splash to this grotto, complete shows Replay, and anything else is treated as locked.
-        if(grotto.isCurrentGrotto(checkQuestId) && !grotto.isComplete(checkQuestId)) {
-        	if(parentData instanceof GrottoSplashData) {
-        		((GrottoSplashData)parentData).scrollTo(grotto.id);
-        	}
-        } else {
-            // Outside the current-and-incomplete state, the widget's second and third children are
-            // hidden.
+        // The splash scrolls to the player's present grotto, finished or not.
+        if(grotto.isCurrentGrotto(checkQuestId) && parentData instanceof GrottoSplashData) {
+            ((GrottoSplashData)parentData).scrollTo(grotto.id);
+        }
+
+        GrottoStatus status = getGrottoStatus(checkQuestId);
+        if(status != GrottoStatus.CURRENT) {
+            // Only the current status keeps the widget's second and third children.
             getWidget().getChildren().get(1).setVisible(false);
             getWidget().getChildren().get(2).setVisible(false);
-            if(grotto.isComplete(checkQuestId)) {
+        }
+        switch(status) {
+            case CURRENT:
+            case OPEN: {
+                // Both keep the Go button and the image container as they were built.
+            }
+            break;
+            case COMPLETE: {
                 getGoTextButton().setText("Replay!");
-				((Container)(getMaincontainer().getChildren().get(1))).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "complete.png"));
-				if(grotto.isCurrentGrotto(checkQuestId)) {
-					if(parentData instanceof GrottoSplashData) {
-		        		((GrottoSplashData)parentData).scrollTo(grotto.id);
-		        	}	
-				}
-            } else {
-            
-				((Container)(getMaincontainer().getChildren().get(1))).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "locked.png"));
-	
-                 getGoTextButton().setVisible(false);
+                setStatusImage("complete.png");
+            }
+            break;
+            case LOCKED: {
+                setStatusImage("locked.png");
+                getGoTextButton().setVisible(false);
                 // With no previous grotto, the prompt falls back to a generic name, giving
                 // "Complete previous levels to unlock".
                 Grotto prevGrotto = grotto.getPrevGrotto(checkQuestId);
@@ -172,8 +187,28 @@
         }
     }
 
+    /**
+     * The quest under which both the look of the entry and its Go click judge the grotto.
+     */
+    private String getCheckQuestId() {
+        return Quest.getFirstChallengeQuest().id;
+    }
+
+    private GrottoStatus getGrottoStatus(String checkQuestId) {
+        // Complete is asked before current, so a finished grotto shows Replay even while the
+        // player is still there. Locked is only what isUnlocked rejects, as in click.
+        if(grotto.isComplete(checkQuestId)) return GrottoStatus.COMPLETE;
+        if(grotto.isCurrentGrotto(checkQuestId)) return GrottoStatus.CURRENT;
+        if(grotto.isUnlocked(checkQuestId)) return GrottoStatus.OPEN;
+        return GrottoStatus.LOCKED;
+    }
+
+    private void setStatusImage(String imageName) {
+        getImageContainer().setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + imageName));
+    }
+
     private Container getMaincontainer() {
-        // The main container is the widget's first child; the three accessors below read its
+        // The main container is the widget's first child; the four accessors below read its
         // children by position.
         return (Container)getWidget().getChildren().get(0);
     }
@@ -188,6 +223,10 @@
         return (TransformableButton)getMaincontainer().getChildren().get(2);
     }
 
+    private Container getImageContainer() {
+        return (Container)getMaincontainer().getChildren().get(1);
+    }
+
     private IntlLabel getNameLabel() {
         return (IntlLabel)getMaincontainer().getChildren().get(0);
     }
